The service tests cover each outside trigger only along its happy path. Several cases are never pinned down. Tapping a notification button while a different mode is locked is not tested, and neither is answering a ringing call. Nothing checks that the lock stays put when the call switch is off, or when the screen comes on without the keyguard. Nothing checks that a temporary release keeps the stored mode, or that boot queues exactly one start. Regressions in these paths would pass unnoticed, so the suite should cover them without weakening any existing check.

The tests drive the service the way the system would, but every trigger is exercised in one direction only. The notification test starts from an empty mode, so the first tap can only lock and the second can only release. The call test goes ringing then idle and never answers. The lock-screen tests show a release with the keyguard up and LOCKSCREEN True, and a non-release with LOCKSCREEN False. They never show LOCKSCREEN True with no keyguard, or what user present does after nothing was released. Each of these is a branch the service probably takes in real use, and a mistake in it would leave the current suite green.

Take the notification buttons first. The comment in the first test says that the button of the mode in use sends CLEAR, which implies every other button sends its own mode. That second half is never exercised. I want a test that starts the service with FORCE_PORTRAIT and taps R.id.four_btn_service once. Today no test does this. After the change the tap must leave ROTATION at "FORCE_LANDSCAPE", the overlay asking for SCREEN_ORIENTATION_LANDSCAPE, and USER_ROTATION at 1. These are the same values the first test expects, but here they come from switching modes rather than locking from nothing. I turn on both notification switches as the first test does, so the six-button layout is the one being clicked.

The boot test polls getNextStartedService once and checks the class name. If the receiver queued the start twice, or queued a second service alongside it, that single poll would still pass. Polling again and asserting null turns the check into "exactly one start". The receiver almost certainly makes a single startService call, so this sharpens the test rather than changing what it expects.

For the lock screen, the existing test proves the release and the restore, but it never shows that the release keeps the stored mode. The restore on user present only works if ROTATION still says FORCE_PORTRAIT while the overlay is gone. The CLEAR path in the first test writes "CLEAR" into ROTATION, so a release that reused that path would break the restore. Asserting pref("ROTATION") right after the release makes this explicit, and the assertion sits next to the assertNull that already exists.

The LOCKSCREEN False test stops after screen on. I extend it to take the keyguard away and send ACTION_USER_PRESENT. Nothing was released, so the lock must still ask for landscape and ROTATION must still be "FORCE_LANDSCAPE". That guards against a user-present handler that reapplies or clears things without regard to whether a release happened.

The missing mirror case is LOCKSCREEN True with the keyguard not showing. The existing comment says the keyguard showing plus screen on releases the lock. The other half of that "plus" is untested. A new test starts with FORCE_REV_PORTRAIT, leaves restricted input mode off, and sends ACTION_SCREEN_ON. It then expects SCREEN_ORIENTATION_REVERSE_PORTRAIT and the stored mode unchanged. I pick a mode the other lock-screen tests don't use, so a stray reapplication of some default would show up.

On calls, the present test already confirms that ringing releases and idle restores. Answering goes ringing then off-hook, and nothing checks that off-hook keeps the lock released. A listener that only treats ringing as "in call" would restore the lock the moment the user picks up, which is exactly when a fixed orientation hurts most. The new test runs ringing, off-hook and idle with FORCE_PORTRAIT. It expects null, null, then SCREEN_ORIENTATION_PORTRAIT. I don't start straight from idle to off-hook for an outgoing call, because the lines here give no hint how the service treats that.

The call switch itself is also untested. With call_yn set to "False", the same sequence should leave the lock alone: landscape after ringing, landscape after idle, and ROTATION still "FORCE_LANDSCAPE". The receiver may not start call handling at all when the switch is off. I still send the phone-state broadcast and deliver starts, so the test holds either way; what it pins down is the visible outcome. I set call_yn explicitly rather than relying on a default, since the default value of that preference isn't something these tests state anywhere.

In the existing call test I also add the stored-mode check while ringing, for the same reason as on the lock screen. The restore on idle depends on ROTATION surviving the release.

With two more call tests, the pair of lines that reach into the TelephonyManager shadow and then deliver starts would repeat seven times. The broadcast that kicks off call handling would repeat three times. I fold them into two small private helpers. One sends the first phone-state broadcast and delivers starts. The other sets the call state and delivers starts. The comment that now sits in the call test moves onto the first helper, since it explains why later state changes need no broadcast. Likewise the keyguard toggle, which the lock-screen tests repeat, becomes a one-line helper that takes the showing flag. I avoid naming the call helper setCallState, so it cannot be mistaken for the shadow's own method at the call sites.

I considered widening the per-app check coverage instead, for example by showing that the timer resumes after screen on. The lines here only prove that the timer stops. What a special app's "Special App" value leads to is not stated anywhere I can rely on, so any orientation I asserted would be a guess. The same goes for ACCELEROMETER_ROTATION in the fixed modes, or for what the other six-layout buttons are called. I stay with behaviour the existing tests and comments already imply.

None of the existing assertions is removed or loosened. The lock-screen and call tests keep every check they have and gain the stored-mode checks. The helpers change only how the shadows are reached, not what state they are set to. Each call state change is still followed by deliverStarts, just as before.

Edge cases worth keeping in mind: the new lock-screen mirror test skips the ACTION_SCREEN_OFF broadcast. I expect screen on alone to be a valid trigger, since the LOCKSCREEN False test already sends only screen on. In the call-switch-off test, a start request may or may not be queued; deliverStarts handles both. Robolectric resets preferences per test, so the "False" values cannot leak into the other tests.

@@ -62,6 +62,27 @@
 		idle();
 	}
 
+	private void setKeyguardShowing(boolean showing) {
+		shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(showing);
+	}
+
+	/**
+	 * The first phone-state broadcast starts call handling. After it, changeCallState reaches the
+	 * service without further broadcasts.
+	 */
+	private void startCallHandling(ServiceController<OrientLockerService> service) {
+		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		deliverStarts(service);
+	}
+
+	/**
+	 * Sets the call state and passes on any start the service requests in response.
+	 */
+	private void changeCallState(ServiceController<OrientLockerService> service, int state) {
+		shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(state);
+		deliverStarts(service);
+	}
+
 	@Test
 	public void notificationButtonLocksItsModeAndTheSameButtonThenReleasesIt() throws Exception {
 		// Both notification switches on give the button layout, as the last test confirms.
@@ -83,6 +104,20 @@
 		assertEquals(0, system(Settings.System.USER_ROTATION));
 		// Accelerometer rotation 0 means auto-rotate stays off after the release.
 		assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+	}
+
+	@Test
+	public void notificationButtonSwitchesAnotherLockedModeToItsOwn() throws Exception {
+		prefs("system_alimMsg", "True", "alimMsg_quick_icon", "True");
+		// Portrait is locked, so the landscape button is not the button of the mode in use.
+		ServiceController<OrientLockerService> service = startService("FORCE_PORTRAIT");
+		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), lockedOrientation());
+
+		// Its tap sends its own mode, not CLEAR, and the lock moves straight to landscape.
+		tapNotificationButton(service, R.id.four_btn_service);
+		assertEquals("FORCE_LANDSCAPE", pref("ROTATION"));
+		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), lockedOrientation());
+		assertEquals(1, system(Settings.System.USER_ROTATION));
 	}
 
 	@Test
@@ -123,6 +158,8 @@
 		// on.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(OrientLockerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// Boot queues that one start and nothing more.
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -160,12 +197,14 @@
 		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), lockedOrientation());
 
 		// With LOCKSCREEN True, the keyguard showing plus screen on releases the lock.
-		shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		setKeyguardShowing(true);
 		broadcast(Intent.ACTION_SCREEN_ON);
 		deliverStarts(service);
 		assertNull(lockedOrientation());
-
-		shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+		// The release leaves the stored mode alone, so user present knows what to put back.
+		assertEquals("FORCE_PORTRAIT", pref("ROTATION"));
+
+		setKeyguardShowing(false);
 		setTopApp("com.example.notes");
 		// User present, with the keyguard gone, puts the stored mode back.
 		broadcast(Intent.ACTION_USER_PRESENT);
@@ -179,28 +218,78 @@
 		// With LOCKSCREEN False the keyguard leaves the lock in place.
 		prefs("LOCKSCREEN", "False");
 		ServiceController<OrientLockerService> service = startService("FORCE_LANDSCAPE");
-		shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		setKeyguardShowing(true);
 		broadcast(Intent.ACTION_SCREEN_ON);
 		deliverStarts(service);
 		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), lockedOrientation());
+
+		// Nothing was released, so user present has nothing to put back and the lock stays as it
+		// is.
+		setKeyguardShowing(false);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		deliverStarts(service);
+		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), lockedOrientation());
+		assertEquals("FORCE_LANDSCAPE", pref("ROTATION"));
+	}
+
+	@Test
+	public void screenOnWithoutTheKeyguardKeepsTheLockWhenLockScreenIsOn() {
+		// LOCKSCREEN True releases the lock only while the keyguard shows; a screen that comes on
+		// with no keyguard keeps it.
+		prefs("LOCKSCREEN", "True");
+		ServiceController<OrientLockerService> service = startService("FORCE_REV_PORTRAIT");
+		setKeyguardShowing(false);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		deliverStarts(service);
+		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT), lockedOrientation());
+		assertEquals("FORCE_REV_PORTRAIT", pref("ROTATION"));
 	}
 
 	@Test
 	public void callReleasesTheLockAndItsEndPutsItBack() {
 		prefs("call_yn", "True");
 		ServiceController<OrientLockerService> service = startService("FORCE_LANDSCAPE");
-		// The first phone-state broadcast starts call handling. After it, setCallState reaches the
-		// service without further broadcasts, and deliverStarts passes on any start it requests.
-		broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		deliverStarts(service);
-
-		shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		deliverStarts(service);
-		assertNull(lockedOrientation());
-
-		shadowOf(app().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		deliverStarts(service);
-		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), lockedOrientation());
+		startCallHandling(service);
+
+		changeCallState(service, TelephonyManager.CALL_STATE_RINGING);
+		assertNull(lockedOrientation());
+		// The release leaves the stored mode alone, so the end of the call knows what to put back.
+		assertEquals("FORCE_LANDSCAPE", pref("ROTATION"));
+
+		changeCallState(service, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), lockedOrientation());
+	}
+
+	@Test
+	public void answeringTheCallKeepsTheLockReleasedUntilItEnds() {
+		prefs("call_yn", "True");
+		ServiceController<OrientLockerService> service = startService("FORCE_PORTRAIT");
+		startCallHandling(service);
+
+		changeCallState(service, TelephonyManager.CALL_STATE_RINGING);
+		assertNull(lockedOrientation());
+		// Picking up moves the call from ringing to off-hook; the lock stays released while the
+		// call goes on.
+		changeCallState(service, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(lockedOrientation());
+
+		changeCallState(service, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), lockedOrientation());
+	}
+
+	@Test
+	public void callLeavesTheLockInPlaceWhenTheCallSwitchIsOff() {
+		// With call_yn False a call neither releases the lock nor touches the stored mode.
+		prefs("call_yn", "False");
+		ServiceController<OrientLockerService> service = startService("FORCE_LANDSCAPE");
+		startCallHandling(service);
+
+		changeCallState(service, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), lockedOrientation());
+
+		changeCallState(service, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), lockedOrientation());
+		assertEquals("FORCE_LANDSCAPE", pref("ROTATION"));
 	}
 
 	@Test
